The password recovery screen only moves forward. Someone who mistypes the email address, or wants to retype the code after reaching the new-password step, can only leave the screen and start again. Give PasswordRecoveryHandler a public `stepBack(): Boolean` that the screen can call from its back handling. It returns true after moving one step back, and false when the screen should close: on the email step, after a successful reset, or without an activity. Returning to the email step restores its original texts, keeps the address and clears typed passwords. A late rejected reset must not pull the user forward again.

The header comment describes the recovery screen as three steps: an email address, a code, then a new password entered twice. The current step is not stored anywhere; it is only a matter of which layouts are visible. Movement goes forward, and the two backward moves I have to work with are the empty-email branch in onClick and the rejected reset in PasswordResetCallback, which both show inputCode again and hide the two password layouts. The user has no way to ask for such a move.

That hurts most with a mistyped address. The pin goes to the wrong mailbox, the code step waits for something that never arrives, and the only remedy is to leave the screen and open it again. A milder case is the user who reaches the password step and realises the code was wrong: they have to send a reset that is bound to be rejected just to see the code view again.

The handler owns the views and knows what each step looks like, so the backward move belongs here. The back button itself belongs to the activity. ForgetPasswordActivity constructs the handler with itself, the temp manager and the account, then calls initViews, and that is all it needs to keep doing. I therefore offer a public stepBack that reports whether it moved. The activity can ask it first and fall through to its normal back behaviour on false. Until the activity does so, the screen behaves as it does now.

I consider registering a back callback from inside the handler, which would spare the activity any work. That depends on which version of the activity library the project resolves, which I would have to check, and it would change the back button for the existing caller without it asking. A method returning a Boolean is plainer and leaves the decision with the screen.

I also consider a separate field for the current step. It would be a second record of something the visibility already says, and every place that changes the views would have to keep it in agreement. Reading the visibility in stepBack follows the convention the header describes. The email layout is tested first, so if it is showing the answer is false, whatever the initial visibility of the other views turns out to be.

The email step has one peculiarity: its title and info texts. The later steps write their own strings into textTitle and textInfo, while the first texts probably come from the layout file. I would rather not guess at resource names, so initViews keeps the two texts right after the views are found, before any step can replace them. Going back to the email step puts exactly those texts back. If the layout leaves one empty, an empty text is restored, which is still what the user first saw.

The success path holds a trap. When the reply state is "0", PasswordResetCallback calls activity.onBackPressed(). Once the activity routes that through stepBack, the password layout is still visible at that moment, so a naive stepBack would show the code step and return true, and the screen would stay open after a successful reset. I set a flag, isRecovered, just before the back action, and stepBack returns false whenever it is set. Calling finish instead would avoid the flag, but it would bypass whatever the activity does on back today, so I keep the existing call.

The opposite case is a late rejection. With backward moves available, a user can send a reset, press back twice while it is in flight, and be editing the address when the reply arrives with state "1". The present lines would make inputCode visible without touching the email layout, so both would be on screen together under the code step's title. I move to the code step only if the password layout is still visible. If the user has already gone back, they stay where they are, and the two toasts after the branch still report the result.

The rejected reset and the step back from the password screen want the same view changes, so I put them in one private helper, showCodeStep. It sets the same three visibilities and the same two strings as the callback does now. It reads the strings through inputCode.context, because the helper sits on the handler, where the activity is nullable. The resources are the same ones the callback asks for.

What is kept and what is dropped needs a decision. The address stays in its field, because correcting a typo is the main reason to return. The typed passwords survive a step back to the code, as they survive a rejected reset now, but they are cleared on the way to the email step, since the next address may be a different account. Errors under the password fields are cleared when the user steps away from them, and the email error is cleared when that step reappears, so no old message greets them.

Two examples show the difference. Take a user on the code step after a wrong address. Today the handler has nothing to offer, and back is whatever the activity does, probably closing the screen. With stepBack, the code view is hidden, the email layout returns with the typed address and its first title, and the result is true. A second call finds the email layout visible and returns false, so the screen closes. For the reset reply, state "1" on the password step leads to the code step both before and after. State "0" still goes through onBackPressed, and stepBack answers false during it.

Nothing forces a stale address into a later request. The first lines of onClick read email from inputEmail again on each confirm click, so a corrected address is picked up there. I leave code alone: the code view probably sets it again when a full code is entered. The view may still show the old digits after a step back, much as it may after a rejected reset, and whether it should be emptied depends on what CodeInputView offers, which still has to be checked. A failed request arriving after the user steps back is a smaller loose end: its error probably lands under a hidden field, and I leave that as it is.

The null activity case follows the class comment. The body of stepBack runs inside a null-safe call, and the elvis at the end turns the null result into false, meaning there is no step to undo. The class comment gains a sentence saying so. Like a click or a callback, stepBack touches lateinit views, so it needs initViews to have run, and I add it to that rule in the header comment. The comment on PasswordResetCallback changes too, because a rejected reset no longer always ends on the code step.

Tests should walk the steps back from the password step: the first call gives true with the code view visible, the second true with the email layout visible, its first texts restored, the address intact and both password fields empty, and the third false. One test should deliver state "0" to an activity whose back action consults stepBack and check that the screen closes. Another should step back to the email step, deliver state "1" and check that the code view stays hidden. The plain rejection on the password step deserves a check as well, because its lines move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step password recovery screen: a pin is requested for an email address, the pin is
  * typed into a code view, and then a new password is entered twice and sent with the email and
- * code. The current step is kept only in which layouts are visible, and onClick reads that
- * visibility to choose the request it makes. The two nested callbacks change the same views after
- * each reply, so initViews must run before any click or callback reaches a lateinit field.
+ * code. The current step is kept only in which layouts are visible; onClick reads that visibility
+ * to choose the request it makes, and stepBack reads it to find the step before. The two nested
+ * callbacks change the same views after each reply, so initViews must run before any click,
+ * callback or stepBack call reaches a lateinit field.
  */
 package app.account.recovery
 
@@ -30,7 +31,7 @@
 
 /**
  * Every method does nothing while activity is null, because each body runs inside a null-safe call
- * on it.
+ * on it. stepBack then returns false, as there is no step to go back to.
  */
 class PasswordRecoveryHandler(
         private val activity: AppCompatActivity?,
@@ -62,6 +63,18 @@
     private lateinit var textTitle: TextView
     private lateinit var textInfo: TextView
     private lateinit var inputCode: CodeInputView
+
+    /**
+     * The title and info text first shown for the email step, kept because the later steps replace
+     * them and stepBack has to put them back.
+     */
+    private var emailStepTitle: CharSequence = ""
+    private var emailStepInfo: CharSequence = ""
+
+    /**
+     * Set once a reset has succeeded; from then on stepBack lets the screen close.
+     */
+    private var isRecovered = false
 
     /**
      * Finds the views by id and attaches the confirm button and code listeners; a view field read
@@ -81,6 +94,9 @@
             wholeView = findViewById(R.id.whole_view)
             textTitle = findViewById(R.id.text_title)
             textInfo = findViewById(R.id.text_info)
+            // Read before any step can replace the texts.
+            emailStepTitle = textTitle.text
+            emailStepInfo = textInfo.text
             inputCode = findViewById(R.id.view_code_input)
             inputLayoutEmail = findViewById(R.id.input_layout_email)
             inputEmail = findViewById(R.id.input_email)
@@ -112,6 +128,55 @@
                 }
             })
         }
+    }
+
+    /**
+     * Moves the screen one step back and returns true, or returns false when the caller should
+     * leave the screen: on the email step, and after a reset has succeeded.
+     */
+    fun stepBack(): Boolean {
+        return activity?.run {
+            when {
+                isRecovered || inputLayoutEmail.visibility == View.VISIBLE -> false
+                inputLayoutPassword.visibility == View.VISIBLE -> {
+                    // These errors belong to the attempt that is being left.
+                    inputLayoutPassword.error = null
+                    inputLayoutPasswordAgain.error = null
+                    showCodeStep()
+                    true
+                }
+                inputCode.visibility == View.VISIBLE -> {
+                    showEmailStep()
+                    true
+                }
+                else -> false
+            }
+        } ?: false
+    }
+
+    /**
+     * Goes back to the email step with the typed address still in its field, ready to be corrected.
+     */
+    private fun showEmailStep() {
+        inputCode.visibility = View.GONE
+        inputLayoutEmail.error = null
+        inputLayoutEmail.visibility = View.VISIBLE
+        // The next address may belong to another account, so typed passwords are not carried over.
+        inputPassword.text?.clear()
+        inputPasswordAgain.text?.clear()
+        textInfo.text = emailStepInfo
+        textTitle.text = emailStepTitle
+    }
+
+    /**
+     * Goes back from the password step to the code step; the typed passwords stay in their fields.
+     */
+    private fun showCodeStep() {
+        inputCode.visibility = View.VISIBLE
+        inputLayoutPassword.visibility = View.GONE
+        inputLayoutPasswordAgain.visibility = View.GONE
+        textInfo.text = inputCode.context.getString(R.string.enter_verify_code_info)
+        textTitle.text = inputCode.context.getString(R.string.enter_verify_code)
     }
 
     override fun onClick(view: View?) {
@@ -180,7 +245,8 @@
     }
 
     /**
-     * Closes the screen when the reset succeeds and returns to the code step when it fails.
+     * Closes the screen when the reset succeeds and returns to the code step when it is rejected,
+     * unless the user has already stepped back from the password step.
      */
     class PasswordResetCallback(private val activity: AppCompatActivity,
                                 private val handler: PasswordRecoveryHandler,
@@ -191,15 +257,14 @@
                 // As with the pin request, "0" is the only state taken as success, and the screen
                 // is left through the back action.
                 if (response.state == "0") {
+                    // Set first, so that a back action which asks stepBack closes the screen
+                    // instead of returning to the code step.
+                    handler.isRecovered = true
                     activity.onBackPressed()
-                } else {
+                } else if (handler.inputLayoutPassword.visibility == View.VISIBLE) {
                     // A rejected reset (a mistyped code) goes back to the code step, so the code
-                    // can be entered again.
-                    handler.inputCode.visibility = View.VISIBLE
-                    handler.inputLayoutPassword.visibility = View.GONE
-                    handler.inputLayoutPasswordAgain.visibility = View.GONE
-                    handler.textInfo.text = activity.getString(R.string.enter_verify_code_info)
-                    handler.textTitle.text = activity.getString(R.string.enter_verify_code)
+                    // can be entered again. A user who has stepped back meanwhile stays there.
+                    handler.showCodeStep()
                 }
                 // Every reply, success or not, shows both this result toast and a plain toast of
                 // its message.
